When someone submits exam-failure photos, any photo that cannot be prepared for upload is silently left out, and the rest is sent anyway, even if nothing is left. The confirm dialog warns that a submission cannot be changed afterwards, so the user may lock in incomplete or empty proof without knowing.

If some photos fail, tell the user how many failed and how many remain, and send the remainder only if they agree. If every photo fails, send nothing and ask them to choose photos again. When all photos are fine, submission should work as it does today.

The gap sits between the background task and the request. PhotoUploadTask.run adds a file to fileParts only when succ is true, and a failed photo leaves no trace. The message then carries just the list, and handleMessage passes it straight to doPostComment. By that point nobody knows that the list is shorter than what the user picked.

This matters more here than on an ordinary upload screen, because the confirm text says the information cannot be modified after submitting. The user agrees to that sentence before compression starts, so they agree to sending all their photos. If one drops out later, what goes to the server is no longer what they confirmed. The moment to ask again is after compression and before the request, while backing out still costs nothing.

Take three picked photos where the second does not compress. Today the message has what 0 and a list of two files, and both are posted without a word. With the new behaviour the same message also carries arg1 = 3 - 2 = 1. The handler sees a nonzero count and a non-empty list, closes the progress dialog and asks "有1张照片处理失败，\n 确定只提交其余2张吗?". Only a tap on the confirming button leads to doPostComment with those two files.

Take one picked photo that fails. Today an empty list goes to doPostComment, so a result is submitted with no proof attached. In the new flow arg1 is 1 and the list is empty, so the progress dialog closes, a toast asks the user to choose again, and no request is made. A question would be pointless there, since there is no remainder to send. If all three photos compress, arg1 is 0 and the handler calls doPostComment directly, exactly as it does now.

I carry the count in arg1 rather than working it out in the handler from newItems. The task already holds the exact list it was given, so photos.size() - fileParts.size() is right by construction, while newItems is a field that belongs to the picker side of the screen. It also keeps the message compatible: a message whose arg1 is left at its default of 0 means nothing was skipped and is posted as before. The handler still does not look at what, so I keep that remark and add what arg1 means.

For the second question I want the same dialog as the first, not a copy of its inflating and window setup. The present showDialog mixes two things: building the dialog, and deciding what it says and what confirming does. I split it so that a shared method takes the text and a Runnable. The submit confirmation passes its current wording and starts the upload thread, and the new question passes its own wording and posts the files already prepared. The "再想想" label on the left button suits both questions.

Another route is to abort the whole submission as soon as one photo fails. That is simpler, but it punishes a user whose remaining photos are perfectly good proof, and if one picture is unreadable they would have to work out which one before sending anything. A plain toast that mentions the skipped photos while the upload goes ahead is no better, because it informs them after the point where they can still choose. Asking keeps the decision with the user and touches only the failing case.

The progress dialog needs care. It is showing while compression runs, and it has to go away before the question appears, so the handler calls dismissDialog first in both failure cases. If the user agrees, the shared confirm listener shows it again through its existing isShowing check, before the Runnable runs. If they decline, nothing is posted and the screen stays open. Opening a dialog on a closing activity is asking for a window error, so the question is skipped when isFinishing is true. The toast has no such need.

Several comments stop being true and have to move with the code. The one in the loop says the shortened list is still posted, the one on doPostComment says it is called from mHandler, and the one in the confirm listener speaks of the upload thread, which now belongs only to the first question. The overview at the top should mention the second question as well. ExamSprintActivity compares the result code with RESULT, and that contract is untouched, since I only alter what happens before the request is sent.

A test can drive this through mHandler without real images. A message with two files and arg1 of 0 should post at once. The same list with arg1 of 1 should post nothing until the confirming button is tapped, and then post those two files. An empty list with arg1 of 1 should show the toast, open no dialog and send no request. It is also worth pinning that declining the question sends nothing, because that is the promise the change makes.

@@ -3,9 +3,10 @@
  * picker. Its result arrives in onActivityResult, which fills newItems and previews the first
  * photo. Tapping submit with at least one photo opens a confirm dialog. Confirming shows a
  * blocking progress dialog and starts PhotoUploadTask on a new thread. That task compresses each
- * photo to a temp file and passes the list through mHandler back to the main thread. There
- * doPostComment sends one multipart POST, and a zero response code sets RESULT and finishes the
- * activity.
+ * photo to a temp file and passes the list through mHandler back to the main thread. If some
+ * photos could not be compressed, a second confirm dialog asks before the rest are sent; if none
+ * could, nothing is sent. doPostComment then sends one multipart POST, and a zero response code
+ * sets RESULT and finishes the activity.
  */
 package com.quameto.ui.activitys.examsprint;
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Runs on the main thread, called from mHandler once compression has finished. The form fields
+     * Runs on the main thread once compression has finished. The form fields
      * go in the post params, and the compressed files travel as multipart parts of the same
      * request.
      */
@@ -224,14 +225,42 @@
     }
 
     private void showDialog() {
-        // A new dialog is built on each submit tap, and mDialog always points to the latest one.
+        showConfirmDialog("提交信息后将无法进行修改，\n 确定提交吗?", new Runnable() {
+            @Override
+            public void run() {
+                // The upload thread gets the current newItems list.
+                new Thread(new PhotoUploadTask(newItems)).start();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to submit only the photos that could be compressed. Declining sends nothing and
+     * keeps the selection.
+     */
+    private void showSkippedDialog(final List<UploadFile> files, int skipped) {
+        String text = "有" + skipped + "张照片处理失败，\n 确定只提交其余" + files.size() + "张吗?";
+        showConfirmDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                doPostComment(files);
+            }
+        });
+    }
+
+    /**
+     * Shows text with a cancel and a confirm button. onConfirm runs on the main thread, after the
+     * progress dialog is shown.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+        // A new dialog is built on each call, and mDialog always points to the latest one.
         mDialog = new Dialog(ExamFailMessageActivity.this, R.style.dialogFullscreen);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sprint_gold, null);
         TextView btn_left = (TextView) view.findViewById(R.id.btn_left);
         TextView btn_right = (TextView) view.findViewById(R.id.btn_right);
         TextView btn_txt = (TextView) view.findViewById(R.id.btn_txt);
 
-        btn_txt.setText("提交信息后将无法进行修改，\n 确定提交吗?");
+        btn_txt.setText(text);
 
         btn_txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         btn_left.setText("再想想");
@@ -252,13 +281,12 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog closes before the progress dialog shows. The upload thread
-                // gets the current newItems list.
+                // The confirm dialog closes before the progress dialog shows.
                 mDialog.dismiss();
                 if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                     mProgressDialog.show();
                 }
-                new Thread(new PhotoUploadTask(newItems)).start();
+                onConfirm.run();
             }
         });
     }
@@ -301,8 +329,8 @@
                 // example, "/sdcard/DCIM/a.jpg" gives the name "a.jpg".
                 String outPath = AppUtils.getTempImagePath(item.getLocalUrl().substring(item.getLocalUrl().lastIndexOf("/") + 1));
                 boolean succ = BitmapUtil.compressImage(item.getLocalUrl(), outPath);
-                // A photo whose compression fails is left out of the upload. The list can
-                // therefore end up smaller than photos, even empty, and is still posted.
+                // A photo whose compression fails is left out of the list. The number left out is
+                // passed on in arg1, so that the user can be asked before the rest is posted.
                 if (succ) {
                     UploadFile fp = new UploadFile("proof_file", new File(outPath));
                     fileParts.add(fp);
@@ -313,6 +341,7 @@
             // activity is constructed.
             Message msg = mHandler.obtainMessage();
             msg.what = 0;
+            msg.arg1 = photos.size() - fileParts.size();
             msg.obj = fileParts;
             msg.sendToTarget();
         }
@@ -322,8 +351,19 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is not checked, so every message to this handler is treated as a finished
-            // upload list.
-            doPostComment((List<UploadFile>) msg.obj);
+            // upload list. msg.arg1 is the number of photos that could not be compressed.
+            List<UploadFile> files = (List<UploadFile>) msg.obj;
+            if (msg.arg1 == 0) {
+                doPostComment(files);
+                return;
+            }
+            // Nothing is uploading while the user decides, so the progress dialog closes first.
+            dismissDialog();
+            if (files.isEmpty()) {
+                ToastUtil.show(mContext, "照片处理失败，请重新选择照片");
+            } else if (!isFinishing()) {
+                showSkippedDialog(files, msg.arg1);
+            }
         }
     };
 
